When the member history screen gets no filter code, it either skips loading without a word or dies on a bare null dereference. Both are caller mistakes and hard to trace. Missing or empty codes should fail with messages that state the problem; valid codes must load as before.

Today newInstance puts whatever it receives under "type" and never looks at it. initData then reads the value with an empty default and calls getMemberUseList only if the result is non-empty. A null or empty code therefore passes through both methods and ends in no request and no explanation. If the fragment is built with its plain constructor instead, getArguments() returns null and the chained getString call throws a NullPointerException that says nothing about the filter code.

The filter code is the one input this screen needs, so I treat its absence as a programming error and report it where it arises. newInstance is the best place for the first check, because the stack trace then points at the caller that passed the bad value. initData still needs its own check, since the constructor can bypass newInstance. I considered showing a toast or falling back to a default code, but a user can do nothing about a toast here, and a guessed code would show the wrong records under the wrong heading.

With "1", both the present and the new lines store the code and call getMemberUseList("1"). With "", the present lines build a fragment that never loads, while the new ones throw an IllegalArgumentException saying the code was an empty string; null gets the same treatment with its own wording. A fragment made with the bare constructor moves from the NullPointerException to an IllegalStateException that prints the arguments and names newInstance as the way to create it. The existing callers pass "0", "1" and "2", so none of them meets the new exceptions.

The comments beside both places have to follow, because an empty code no longer skips loading. A test should pin down that newInstance rejects null and "", that "0" is accepted and kept under "type", and that initData without arguments throws the IllegalStateException before the view model is asked for anything.

@@ -45,9 +45,14 @@
 
     /**
      * Pass the filter code here; initData reads it back from the arguments under the same "type"
-     * key.
+     * key. A null or empty code is refused, since there would be no records to ask for.
+     *
+     * @throws IllegalArgumentException if the filter code is null or empty
      */
     public static MemberHistoryFragment newInstance(String type) {
+        if (StringUtils.isEmpty(type))
+            throw new IllegalArgumentException("Member history needs a filter code, but got "
+                    + (type == null ? "null" : "an empty string"));
         Bundle args = new Bundle();
         args.putString("type", type);
         MemberHistoryFragment fragment = new MemberHistoryFragment();
@@ -80,10 +85,13 @@
         binding.tvCustomer.setText(spannableString);
         //不设置这个，textview不能点击
         binding.tvCustomer.setMovementMethod(LinkMovementMethod.getInstance());
-        // Requires the fragment to have been created through newInstance, since getArguments is
-        // dereferenced directly; an empty code skips loading.
-        String type = getArguments().getString("type", "");
-        if (!StringUtils.isEmpty(type))
-            viewModel.getMemberUseList(type);
+        // Requires the fragment to have been created through newInstance; without a filter code
+        // it fails here with a clear message instead of leaving the list blank.
+        Bundle args = getArguments();
+        String type = args == null ? "" : args.getString("type", "");
+        if (StringUtils.isEmpty(type))
+            throw new IllegalStateException("No filter code in arguments: " + args
+                    + "; create MemberHistoryFragment through newInstance");
+        viewModel.getMemberUseList(type);
     }
 }
